Auditing a bid bill only partly checks that its dates make sense. The enrollment deadline must lie in the future, and delivery may not come before result publication. Nothing stops a bill from publishing results before enrollment has even closed. When no result date is set, the delivery date is not checked at all, so delivery can come before the enrollment deadline. Auditors need such bills rejected with a clear message. The dates should have to follow the order enrollment deadline, result publication, delivery, and the existing errors should stay as they are.

For bills in submit status, the validator runs two date checks today. The first fails when `enrolldate` is missing or earlier than `TimeServiceHelper.now()`. The second fails when `delidate1` is earlier than `resultdate`, and it runs only when both are set. No check relates the enrollment deadline to the result date. When `resultdate` is null, the second check is skipped completely. That is the gap: a bill can pass audit with results published while suppliers can still enroll, or with delivery due before enrollment closes.

I want the three dates to form a chain: enrollment deadline, then result publication, then delivery. The cleanest fix stays close to the existing pairwise style. I add one comparison of `resultdate` against `enrolldate`, guarded the same way as the delivery check, so it runs only when both dates are set. A missing `enrolldate` already produces the `SouBidAuditValidator_0` error, so a second message for that case adds nothing. A missing `resultdate` may well be allowed at submit time, because the existing delivery check tolerates it. For that case I add a fallback: when `resultdate` is null but `delidate1` and `enrolldate` are both set, delivery is compared directly with the enrollment deadline. When `resultdate` is present, the transitive comparison already covers delivery versus enrollment, so the fallback runs only when the result date is absent and never produces duplicate messages.

I considered a single combined message such as "dates out of order". Separate messages, each under its own resource key, follow the file's pattern of one error per failed check. The header comment states that one bill can collect several messages, and this keeps that true. The new texts are "公布结果时间应晚于报名截止时间。" under `SouBidAuditValidator_3` and "交货日期应晚于报名截止时间。" under `SouBidAuditValidator_4`. I write them as literal `ResManager.loadKDString` calls like the others and do not route them through a helper. The platform's resource tooling probably scans for literal arguments, and a helper taking the text as a variable could hide them from it.

Comparisons use `before`, as the existing delivery check does, so equal dates are accepted. A result date on the same instant as the enrollment deadline passes, just as a delivery date equal to the result date passes today. The messages say "应晚于" (should be later), which already reads the same way in the existing message. Keeping strictness consistent matters more than tightening one pair. The existing errors keep their texts, keys and relative order. The new result-versus-enrollment error sits before the delivery error, which follows the date chain, and the supplier-count check for biztype "2" is untouched. The caller keeps registering the validator with `new SouBidAuditValidator()`, so nothing changes on that side.

For example, take now as June 1, `enrolldate` June 10, `resultdate` June 5 and `delidate1` June 20. Today this passes: the deadline is in the future, and delivery is after the result date. With the new lines the bill gets one error, "公布结果时间应晚于报名截止时间。". Second, take `enrolldate` June 10, no `resultdate` and `delidate1` June 8. Today nothing fires, because the delivery check needs a result date. With the new lines the fallback fires, giving "交货日期应晚于报名截止时间。". If `enrolldate` is null in that second case, only the existing `_0` error appears, since the fallback requires the deadline.

I also label `delidate1` and `resultdate` with short comments, the way `enrolldate` already is. I extend the header comment to state the required date order. The comment above the old delivery check says the two dates are compared only when both are set. That now applies to each pair, so I rewrite it to say so and to note that equal dates pass.

Tests should pin down several cases. The result-before-enrollment case should yield exactly the `_3` message. The missing-result, delivery-before-enrollment case should yield `_4`. When all three dates are equal and in the future, there should be no error. When the result date is present and delivery is before both other dates, `_1` should fire and `_4` should not. Bills not in submit status should still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks bid bills during audit. Only bills in submit status are examined. Each failed check adds
- * its own error, so one bill can collect several messages.
+ * its own error, so one bill can collect several messages. Besides the enrollment deadline lying in
+ * the future, the bid dates must run in the order enrollment deadline, result publication, delivery.
  */
 package kd.scm.sou.opplugin.validator;
 
@@ -25,7 +26,9 @@
             String biztype = dynamicObject.getString("biztype");
             String billstatus = dynamicObject.getString("billstatus");
             int bidnumber = dynamicObject.getInt("bidnumber");
+            //交货日期
             Date delidate1 = dynamicObject.getDate("delidate1");
+            //公布结果时间
             Date resultdate = dynamicObject.getDate("resultdate");
             //报名截止时间
             Date enrolldate = dynamicObject.getDate("enrolldate");
@@ -35,10 +38,20 @@
             		this.addErrorMessage(rowDataEntity,
                              ResManager.loadKDString("报名截止时间不能小于当前时间。", "SouBidAuditValidator_0", "scm-sou-opplugin", new Object[0]));
             	}
-            	// The two dates are compared only when both are set.
+            	// The dates must follow the order enrollment deadline, result publication, delivery.
+            	// Each pair is compared only when both of its dates are set; equal dates are accepted.
+            	if(enrolldate != null && resultdate != null && resultdate.before(enrolldate)) {
+            		this.addErrorMessage(rowDataEntity,
+                             ResManager.loadKDString("公布结果时间应晚于报名截止时间。", "SouBidAuditValidator_3", "scm-sou-opplugin", new Object[0]));
+            	}
             	if(delidate1 != null && resultdate != null && delidate1.before(resultdate)) {
             		this.addErrorMessage(rowDataEntity,
                              ResManager.loadKDString("交货日期应晚于公布结果时间。", "SouBidAuditValidator_1", "scm-sou-opplugin", new Object[0]));
+            	}
+            	// Without a result date, the delivery date is still held against the enrollment deadline.
+            	if(delidate1 != null && resultdate == null && enrolldate != null && delidate1.before(enrolldate)) {
+            		this.addErrorMessage(rowDataEntity,
+                             ResManager.loadKDString("交货日期应晚于报名截止时间。", "SouBidAuditValidator_4", "scm-sou-opplugin", new Object[0]));
             	}
             	// Only biztype "2" must list at least bidnumber suppliers. For example, a
             	// bidnumber of 3 with 2 supquoentry rows fails, and a bidnumber of 0 accepts any
